The home screen crashes when the user switches between the templates and library tabs if the tab GIFs failed to load at startup. The load failure is meant to be harmless: the tabs should still switch and recolor their titles, just without animated icons.

loadTabGifs wraps all four GifDrawable loads in one try block and only logs a failure. The puts come after all four loads, so a single bad asset leaves selectedTabGifs and unselectedTabGifs empty. The comment there says customizeTabs then sets null icon drawables, and that part works, because setImageDrawable(null) is fine. The tab listener does not cope with this case, though. Both onTabSelected and onTabUnselected call selectedTabGifs.get(...).reset() and unselectedTabGifs.get(...).reset() directly. SparseArray.get returns null for a missing key, so the first tab change throws a NullPointerException.

For example, suppose me_out.gif cannot be opened and the user taps the library tab. TabLayout first calls onTabUnselected for position 0. It sets a null drawable on the home icon and then dereferences null on reset, which kills the activity. With the guard, the same tap leaves both icons blank and switches the title colors to main_tab_text_un_select_color and main_tab_text_select_color. check_artwork is still tracked for position 1, and the pager moves as normal.

I want to fix this in the listener and not in loadTabGifs. Loading each GIF separately, or substituting a static drawable, would change what the tabs look like in the normal case and would go against the existing all-or-nothing design. The listener is the only place that assumes the drawables exist. In each callback I read the drawable once into a local, pass it to setImageDrawable as before, and call reset only when it is non-null. Reading by pos instead of repeating tab.getPosition() is equivalent, since pos is already that value. When the GIFs are present, the behavior is identical: the same drawable is set and then reset so its single loop replays.

The tab views themselves are not at risk. customizeTabs fills tabGifViews and tabTitleViews for every tab before the listener is attached, whether or not the GIFs loaded. A test should make loadTabGifs fail, for example by leaving an asset out. It should then select tab 1 and tab 0 again and assert that nothing throws and that the title colors follow the selection. A second test with the assets present should confirm that each selected tab's icon is the drawable from selectedTabGifs.

@@ -322,9 +322,13 @@
                 GifImageView gifView = tabGifViews.get(pos);
                 TextView titleView = tabTitleViews.get(pos);
                 // Shows the selected-state GIF and resets it so its single-loop animation replays
-                // on each selection.
-                gifView.setImageDrawable(selectedTabGifs.get(tab.getPosition()));
-                selectedTabGifs.get(tab.getPosition()).reset();
+                // on each selection. If loadTabGifs failed there is no GIF, and only the title
+                // color changes.
+                GifDrawable selectedGif = selectedTabGifs.get(pos);
+                gifView.setImageDrawable(selectedGif);
+                if (selectedGif != null) {
+                    selectedGif.reset();
+                }
                 titleView.setTextColor(getResources().getColor(R.color.main_tab_text_select_color));
                 // Position 1 is the user library page.
                 if (pos == 1) {
@@ -337,9 +341,13 @@
                 int pos = tab.getPosition();
                 GifImageView gifView = tabGifViews.get(pos);
                 TextView titleView = tabTitleViews.get(pos);
-                // Same replay for the unselected-state GIF of the tab being left.
-                gifView.setImageDrawable(unselectedTabGifs.get(tab.getPosition()));
-                unselectedTabGifs.get(tab.getPosition()).reset();
+                // Same replay for the unselected-state GIF of the tab being left, skipped when
+                // the GIFs could not be loaded.
+                GifDrawable unselectedGif = unselectedTabGifs.get(pos);
+                gifView.setImageDrawable(unselectedGif);
+                if (unselectedGif != null) {
+                    unselectedGif.reset();
+                }
                 titleView.setTextColor(getResources().getColor(R.color.main_tab_text_un_select_color));
             }
 
